Whether the channel strips the TCMS bit from the native inet mode is decided by the `config_inetmode_turnofftcms` preference. That preference is only ever read, once, and nothing in the channel can write it. Checking or flipping the switch on a device today means editing app preferences by hand or assigning the public field, and an assigned value is lost on restart.

We want a supported way to set the switch persistently and have it take effect at once. It should also be reachable through the existing dump hook, as a `turnOffTcms` command. While there, the dump hook should:

- report one account's login state by name,
- list its commands,
- show the current switch value in the channel info.

`java_nGetInetMode` holds the TCMS switch in the public `turnOffTcmsSo` field. When the field is negative, it computes a default: 1 when `SysUtil.sTTID` is non-empty and is neither of the two listed values, otherwise 0. It then reads the `config_inetmode_turnofftcms` preference with that default. After that, whenever the native mode has its lowest bit set and the switch is 1, the bit is masked off. The result is stored in `SysUtil.sInetMode` and returned.

Nothing ever writes that preference, so it can only be changed from outside the channel. The only in-process lever is assigning `turnOffTcmsSo` directly. That works for the current process, but it leaves the preference untouched, so the next process start reads the old value again.

The dump hook already serves as a small command line. It takes `args[1]` as a command and `args[2]` as its argument, but only `uploadLog` is recognised. Every other argument list falls through to the channel-info printout. The hook is the natural place to give a tester control over the switch, because it is reachable without code changes.

I want one public operation that does three things. It stores the switch in the same preference key the loader reads, assigns the field, and recomputes the inet mode through `java_nGetInetMode`, so that `SysUtil.sInetMode` is refreshed at the same moment. It returns the mode `java_nGetInetMode` now gives, so a caller sees the effect directly.

The dump command becomes a thin wrapper over that operation, and nothing else needs to learn the preference format. I use `commit()` rather than `apply()`. The command should not report success before the value is on disk, and dump runs on a thread where a blocking write is harmless.

An alternative the code suggests is to keep assigning the public field and reset it to -1 so it reloads. That does not persist anything, so it does not solve the restart problem.

Another alternative is to write the preference and leave the field alone. Then the field would not match the preference until the next process, because the loader only runs while the field is negative. Writing both, and then recomputing, is the only order that keeps the preference, the field and `SysUtil.sInetMode` consistent.

The preference key now has a reader and a writer, so I give it a single constant. I also lift the default-plus-read logic out of `java_nGetInetMode` into a private loader that both paths can use. This matters because the dump command with no value should report the effective switch, not the -1 placeholder. It therefore loads the value the same way `java_nGetInetMode` would when the field is still unset. The loader keeps the exact default rule and key, so the stored format and what `java_nGetInetMode` returns stay as they are.

The dump command set grows to four, each guarded by argument count:

- `uploadLog` still needs three arguments and behaves exactly as before.
- `turnOffTcms` needs at least two. Without a value it prints the switch. With "0" or "1" (trimmed) it persists the value and prints the switch together with `getInetModeConfig()`. Anything else prints a usage line and stores nothing.
- `loginState` needs an account in `args[2]`. It prints `getLoginState` for it together with `getStateName`, which until now had no caller at all.
- `help` lists the commands.

Unknown commands and empty argument lists still reach the channel-info branch. That branch gains one line, `turnofftcms:`, printed after `inetmode:`. By then `getInetModeConfig` has run `java_nGetInetMode`, which loads the field before making its native call, so the printed value is the real one even when the native call fails in release.

Here are two examples under the present lines. The dump args `{"x", "turnOffTcms", "1"}` have length three, but `args[1]` is not "uploadLog", so they print the channel info and change nothing. `{"x", "loginState", "acct"}` does the same.

Under the new lines, the first example writes 1 to `config_inetmode_turnofftcms`, sets `turnOffTcmsSo` to 1 and recomputes the mode. If the native mode is 3, `java_nGetInetMode` yields 3 & 0xfffe = 2, `SysUtil.sInetMode` becomes 2, and `getInetModeConfig` returns 2 because the low bit is now clear. The printed line is "turnOffTcms:1 inetmode:2". The second example prints "  acct login status:1 LOGINED" for a logged-in account, or IDLE with 0 if the native query fails. `{"x", "turnOffTcms", "yes"}` prints "usage: turnOffTcms [0|1], got yes" and leaves both the field and the preference as they were.

Existing callers keep their results. `IMChannel` calls `java_nGetInetMode`, whose logic is unchanged apart from calling the extracted loader. Tests that assign `turnOffTcmsSo` directly still work, because the field stays public and is consulted the same way; assigning -1 still forces a reload from preferences.

A test that dumps with an empty argument array still gets the channel-info branch, with one extra line. A test scanning the declared methods probably looks for a specific name, so extra methods should not disturb it, but that still has to be checked. In DEBUG builds, the new operation can throw the same RuntimeException as `java_nGetInetMode` when the native library is wrong. That is intentional: it surfaces the same misconfiguration instead of hiding it.

In the TCMS service process the constructor returns before registering with `DumpCenter`, so the dump commands are never reached there. The public setter still works there, since it touches only preferences, the field and a native query.

Tests should pin down the following:

- After calling the setter with true and then false, the stored preference reads back as 1 and 0.
- `java_nGetInetMode` follows the switch without any manual reset of the field.
- `turnOffTcms` with a bad value writes nothing.
- `loginState` output carries the state name.
- An empty argument list still prints "Channel Info:" and each stored LoginParam.

I also update the class header so it mentions the dump commands and that the switch they set is kept in preferences. I replace the doc text on `java_nGetInetMode` that described the default rule: the rule now lives on the loader, and the old text would otherwise point to the wrong place.

@@ -7,6 +7,8 @@
  * login stores its LoginParam in mLoginParams, then posts WHAT_DO_LOGIN, and the handler registers
  * the listener and calls launchLogin. In the TCMS service process the constructor returns early,
  * so the handler, push object and maps stay null there.
+ * The dump hook also takes commands for a log upload, the TCMS switch and one account's login
+ * state; the TCMS switch set there is kept in preferences and survives a restart.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -56,6 +58,18 @@
 
 	private static final String TAG = "InetIO";
 	/**
+	 * Dump commands, passed as the second dump argument with their own argument third. Any other
+	 * argument list prints the channel info.
+	 */
+	private static final String DUMP_CMD_TURN_OFF_TCMS = "turnOffTcms";
+	private static final String DUMP_CMD_LOGIN_STATE = "loginState";
+	private static final String DUMP_CMD_HELP = "help";
+	/**
+	 * Preference that holds the turnOffTcmsSo switch; read by loadTurnOffTcms, written by
+	 * setTurnOffTcms.
+	 */
+	private static final String PREF_TURN_OFF_TCMS = "config_inetmode_turnofftcms";
+	/**
 	 * Built during class initialization, before the static block at the end of the class runs
 	 * CallJNI.init; the constructor itself calls no native method.
 	 */
@@ -135,13 +149,23 @@
 				}
 			});
 		
+		} else if (args.length >= 2 && DUMP_CMD_TURN_OFF_TCMS.equals(args[1])) {
+			// Without a third arg only the current switch is printed.
+			dumpTurnOffTcms(writer, args.length >= 3 ? args[2] : null);
+		} else if (args.length >= 3 && DUMP_CMD_LOGIN_STATE.equals(args[1])) {
+			int state = getLoginState(args[2]);
+			writer.println("  " + args[2] + " login status:" + state + " " + getStateName(state));
+		} else if (args.length >= 2 && DUMP_CMD_HELP.equals(args[1])) {
+			printDumpHelp(writer);
 		} else {
-			// Any other dump prints build info, the effective inet mode and each stored LoginParam
-			// with its current native login state.
+			// Any other dump, including an unknown command, prints build info, the effective inet
+			// mode, the TCMS switch and each stored LoginParam with its current native login state.
 			writer.println("Channel Info:");
 			writer.println("  branch:release-b-1.9.8");
 			writer.println("  commit:3afbcda99c3f95caafc0f85ff46bb83c2853b6cb");
 			writer.println("  inetmode:" + getInetModeConfig());
+			// getInetModeConfig has loaded the switch by now, so this is never the -1 placeholder.
+			writer.println("  turnofftcms:" + turnOffTcmsSo);
 
 			writer.println("LoginParams:");
 			// Iterating a ConcurrentHashMap does not throw if a login adds an entry during the
@@ -155,6 +179,45 @@
 		}
 	}
 	
+	/**
+	 * Without a value prints the current switch, loading it first if needed. With "0" or "1" it
+	 * stores the switch through setTurnOffTcms and prints the inet mode that results. Any other
+	 * value only prints the usage and stores nothing.
+	 */
+	private void dumpTurnOffTcms(PrintWriter writer, String value) {
+		if (value == null) {
+			if (turnOffTcmsSo < 0) {
+				turnOffTcmsSo = loadTurnOffTcms();
+			}
+			writer.println("turnOffTcms:" + turnOffTcmsSo);
+			return;
+		}
+
+		int flag;
+		try {
+			flag = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			flag = -1;
+		}
+
+		if (flag != 0 && flag != 1) {
+			writer.println("usage: turnOffTcms [0|1], got " + value);
+			return;
+		}
+
+		setTurnOffTcms(flag == 1);
+		writer.println("turnOffTcms:" + turnOffTcmsSo + " inetmode:" + getInetModeConfig());
+	}
+
+	private void printDumpHelp(PrintWriter writer) {
+		writer.println("InetIO dump commands:");
+		writer.println("  uploadLog <name>     upload the IM log as uploadLog<name>");
+		writer.println("  turnOffTcms [0|1]    show or store the TCMS switch");
+		writer.println("  loginState <account> show the native login state of an account");
+		writer.println("  help                 show this list");
+		writer.println("Any other arguments print the channel info.");
+	}
+
 	/**
 	 * Login state codes; getStateName names them, and java_ngetLoginState falls back to IDLE.
 	 */
@@ -995,16 +1058,12 @@
 	public int turnOffTcmsSo = -1;
 	
 	/**
-	 * turnOffTcmsSo is read from preferences on first use. Its default is 1 only when sTTID is
-	 * non-empty and is neither of the two listed values.
+	 * turnOffTcmsSo is read from preferences through loadTurnOffTcms on first use, or whenever it
+	 * has been set back to a negative value.
 	 */
 	public int java_nGetInetMode() {
 		if(turnOffTcmsSo < 0) {
-			int defaultValue = 0;
-			if(!TextUtils.isEmpty(SysUtil.sTTID) && !"10002633".equals(SysUtil.sTTID) && !"123456".equals(SysUtil.sTTID)) {
-				defaultValue = 1;
-			}
-			turnOffTcmsSo = PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp).getInt("config_inetmode_turnofftcms", defaultValue);
+			turnOffTcmsSo = loadTurnOffTcms();
 		}
 		
 		try {
@@ -1032,6 +1091,32 @@
 	}
 	
 	/**
+	 * Reads the stored switch. Its default is 1 only when sTTID is non-empty and is neither of the
+	 * two listed values.
+	 */
+	private int loadTurnOffTcms() {
+		int defaultValue = 0;
+		if(!TextUtils.isEmpty(SysUtil.sTTID) && !"10002633".equals(SysUtil.sTTID) && !"123456".equals(SysUtil.sTTID)) {
+			defaultValue = 1;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp).getInt(PREF_TURN_OFF_TCMS, defaultValue);
+	}
+
+	/**
+	 * Stores the switch in the preference that loadTurnOffTcms reads, so it survives a restart, and
+	 * applies it at once. Returns the inet mode java_nGetInetMode now gives, which also refreshes
+	 * SysUtil.sInetMode.
+	 */
+	public int setTurnOffTcms(boolean turnOff) {
+		int value = turnOff ? 1 : 0;
+		// commit, not apply: the switch must be on disk before the change is reported.
+		PreferenceManager.getDefaultSharedPreferences(SysUtil.sApp).edit().putInt(PREF_TURN_OFF_TCMS, value).commit();
+		turnOffTcmsSo = value;
+		WxLog.i(TAG, "setTurnOffTcms:" + value);
+		return java_nGetInetMode();
+	}
+
+	/**
 	 * If the lowest bit of the mode is clear, the mode itself is returned. Otherwise a qualifying
 	 * sTTID gives 2, or else the config_channel_select preference is used (default "1"). For
 	 * example, native 3 with an empty sTTID and no preference gives 1.
